Edges created after the out-edge snapshot in the layout context have no proper rank. Today an edge that joins a node's out-edges after the first rank request reports rank 0, which ties it with the node's first original out-edge. Two or more such edges tie with each other too, so sorting parallel parts by rank leaves their order arbitrary. Late edges should rank after all of their source's snapshot edges, in the source's out-edge order at the time they are first ranked. Once given, a rank should never change.

The context gives each edge a rank: its place among the out-edges of its source. ParallelDecomposition sorts parallel children by these ranks. The first getRank call walks every node and stores 0, 1, 2 and so on for its out-edges in an EdgeMap. Later calls only read that map. The snapshot is deliberate. NodeShifter.alignNode sorts out-edges later, and the ranks must still show the order from before that sort. The hide method also asks for a rank before it hides an edge, so a hidden edge keeps the rank it had while present.

The gap is edges the snapshot never saw. The router and the decomposition work with edges and marker nodes that may be created during the run, probably after the first rank request. For such an edge, ranks.getInt(e) reads an entry that was never set. A map from DataProviderFactory very probably answers 0 for that. So the late edge reports rank 0, the same as the first original out-edge of its node. If a node gains two late edges, both report 0. The subtraction comparator in ParallelDecomposition then sees ties, and the final order depends on whatever the sort does with equal keys.

A concrete case: node v has out-edges a and b when the snapshot is taken. Later, edges c and d are added to v, with c before d. Today getRank gives a = 0, b = 1, c = 0, d = 0. c and d sit level with a, and c and d are not ordered against each other at all. What I want is a = 0, b = 1, c = 2, d = 3. This should hold whichever of c and d is asked for first, and it should stay true after any later resorting of v's out-edges.

The first problem is telling "no rank yet" apart from "rank 0". With raw positions in the map, both read as 0 through getInt. I could switch to get and check for null. But the file only uses getInt and setInt on this map, and I would rather not depend on how a boxed int comes back through get. Instead I store the rank plus one. Zero then means unranked, and getRank subtracts one on the way out. The public meaning of getRank stays the same: snapshot edges still come out as 0, 1, 2 in their snapshot order.

Second, late edges need a place to start counting. I add a NodeMap that holds, for each node, the highest stored value handed out so far. When the snapshot is taken, that value is the node's out-degree. When a late edge of some source needs a rank, it gets that counter plus one, and the counter moves up. So no late rank can collide with a snapshot rank or with another late rank of the same source. Ranks stay small non-negative ints, so the subtraction comparator in ParallelDecomposition cannot overflow.

Third, the order of the late edges. If each late edge got the next number when it was first asked for, c and d in the example would rank by request order. That depends on how the decomposition happens to walk the graph. I would rather use the graph itself. On the first request for an unranked edge, I walk its source's current out-edges and rank every unranked one in that order. Its unranked siblings are ranked in the same pass. In the example, asking for d first walks a, b, c, d. The walk skips a and b, stores 3 for c and 4 for d, and the results are c = 2 and d = 3. Once stored, a rank is never touched again, so a later sort of v's out-edges changes nothing. That is the same promise the snapshot already makes.

I considered simply retaking the snapshot when an unranked edge appears. That would break the existing contract. By then alignNode may have reordered out-edges, and a fresh walk would give different numbers to edges that already have ranks. ParallelDecomposition might even have sorted by the old numbers. I also considered giving late edges a sentinel such as Integer.MAX_VALUE. That still ties all late edges with each other, and a sentinel near the int limit is fragile under a subtraction comparator.

There are a few edge cases. The source of a late edge may itself be a node created after the snapshot, such as a marker. It then has no counter entry, and the NodeMap probably answers 0 for it. Its out-edges then rank from 0 upward, which is what a fresh node should give. An edge might also not be among its source's out-edges when asked for, because it was hidden some way other than through hide. The walk would miss it, so after the walk I check it once more and give it the next number. Through hide itself this cannot happen, because hide ranks the edge before hiding it. An edge that is hidden after the snapshot still has its stored rank, as before.

To keep getRank readable, I move the snapshot loop into its own private method and the late-edge pass into another. getRank then takes the snapshot if needed, runs the late-edge pass if the edge is unranked, and returns the stored value minus one. The snapshot method sets up both maps together, so the late-edge pass can rely on the counter map existing whenever ranks does.

Several comments go stale and need fixing. The file header says the context snapshots out-edge order for ranking. The class comment lists what a run shares and does not mention ranks. The field comment on ranks says it holds out-edge positions, which is no longer exactly true once it stores positions plus one. The javadoc of getRank describes only snapshot edges. The comment in hide stays true, but it should add that the edge's rank is kept even if the edge was created after the snapshot.

Callers see only one difference: an edge missing from the snapshot now gets a rank past its source's snapshot edges instead of 0. Snapshot edges, hide, dispose and everything else in the context behave as before. dispose needs no change, because both maps come from DataProviderFactory, just like boxes and markers, which dispose never releases either.

A test should pin down these cases. Snapshot edges still rank 0 to n-1 in snapshot order. Two edges added to a node after the first getRank call rank n and n+1 in their out-edge order, even when the later one is requested first. Reordering the node's out-edges after that leaves all four ranks unchanged. An edge out of a node created after the snapshot ranks 0. Hiding a late edge through hide keeps the rank it had just before.

@@ -1,8 +1,9 @@
 /*
  * Created per layout run and handed to every decomposition node and NodeShifter call. It resolves
  * per-edge and per-node settings from graph data providers, with the layouter's values as
- * fallback, builds the router lazily, snapshots out-edge order for ranking and records hidden
- * edges. Call dispose once the run is over so those edges come back.
+ * fallback, builds the router lazily, snapshots out-edge order for ranking (edges made after the
+ * snapshot rank behind their source's snapshot edges) and records hidden edges. Call dispose once
+ * the run is over so those edges come back.
  */
 package layout.seriesparallel;
 
@@ -21,8 +22,9 @@
 
 /**
  * What one run of SeriesParallelLayouter2 shares: the graph, the layouter's settings, the router,
- * the boxes of the decomposition tree's nodes and of the graph's nodes, and the edge markers:
- * nodes that stand in for an edge while it is hidden. dispose shows the hidden edges again.
+ * the boxes of the decomposition tree's nodes and of the graph's nodes, the edge markers:
+ * nodes that stand in for an edge while it is hidden, and the out-edge ranks, which never change
+ * once given. dispose shows the hidden edges again.
  */
 class LayoutContext {
   private final LayoutGraph graph;
@@ -33,9 +35,16 @@
   private final LabelLayouter labelLayouter = new LabelLayouter();
   private SeriesParallelRouter router;
   /**
-   * Out-edge positions, taken once for all nodes on the first getRank call and never recomputed.
+   * Out-edge positions plus one, taken once for all nodes on the first getRank call and never
+   * recomputed. Zero means the edge has no rank yet: it was made after the snapshot and has not
+   * been asked for since.
    */
   private EdgeMap ranks;
+  /**
+   * For each node, the highest value stored in ranks for its out-edges: its out-degree when the
+   * snapshot was taken, raised by every edge ranked for it since. Made together with ranks.
+   */
+  private NodeMap nextRanks;
 
   LayoutContext(LayoutGraph graph, SeriesParallelLayouter2 layouter) {
     this.graph = graph;
@@ -67,29 +76,63 @@
   /** Hides the edge until dispose. */
   void hide(Edge e) {
     // Reading the rank first takes the snapshot, if not yet taken, before the edge is hidden, so
-    // its rank is counted with it still present.
+    // its rank is counted with it still present. An edge made after the snapshot is ranked here
+    // too, among its source's out-edges as they are now, and keeps that rank while hidden.
     getRank(e);
     hidden.hide(e);
   }
 
   /**
    * The edge's place among the out-edges of its source as they were when this was first asked or
-   * an edge first hidden.
+   * an edge first hidden. An edge made after that ranks behind all of its source's snapshot edges,
+   * in its source's out-edge order when the first of them is asked for.
    */
   int getRank(Edge e) {
     // Example: a node whose out-edges are e, f, g in that order gives them ranks 0, 1 and 2.
     // Sorting the out-edges later, as NodeShifter.alignNode does, leaves these values unchanged,
-    // which is why ParallelDecomposition can sort by them.
+    // which is why ParallelDecomposition can sort by them. Edges h and k added to that node later,
+    // h before k, get ranks 3 and 4, whichever of them is asked for first.
     if (ranks == null) {
-      ranks = DataProviderFactory.createEdgeMap();
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        int i = 0;
-        for (Edge f = nc.node().firstOutEdge(); f != null; f = f.nextOutEdge()) {
-          ranks.setInt(f, i++);
-        }
+      takeRankSnapshot();
+    }
+    if (ranks.getInt(e) == 0) {
+      rankLateEdges(e);
+    }
+    return ranks.getInt(e) - 1;
+  }
+
+  /** Stores every out-edge's position plus one and each node's out-degree. */
+  private void takeRankSnapshot() {
+    ranks = DataProviderFactory.createEdgeMap();
+    nextRanks = DataProviderFactory.createNodeMap();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      int i = 0;
+      for (Edge f = nc.node().firstOutEdge(); f != null; f = f.nextOutEdge()) {
+        ranks.setInt(f, ++i);
       }
-    }
-    return ranks.getInt(e);
+      nextRanks.setInt(nc.node(), i);
+    }
+  }
+
+  /**
+   * Ranks the unranked out-edges of the edge's source behind those already ranked, in their
+   * present order, and then the edge itself if it was not among them.
+   */
+  private void rankLateEdges(Edge e) {
+    // A source made after the snapshot has no entry yet and starts from zero, so its out-edges
+    // rank from 0 like a snapshot node's.
+    final Node source = e.source();
+    int next = nextRanks.getInt(source);
+    for (Edge f = source.firstOutEdge(); f != null; f = f.nextOutEdge()) {
+      if (ranks.getInt(f) == 0) {
+        ranks.setInt(f, ++next);
+      }
+    }
+    // An edge hidden without hide is not among the out-edges; it still gets the next rank.
+    if (ranks.getInt(e) == 0) {
+      ranks.setInt(e, ++next);
+    }
+    nextRanks.setInt(source, next);
   }
 
   /** New empty boxes, kept as the node's. */
